Shared album rows have a play button and a details control, but the adapter gives a screen no way to learn that either was tapped, or for which album. Let a screen that uses the shared album adapter ask to be told about taps on these two controls, receiving the album and its current position in the list. Registering interest is optional and happens before rows are bound. A screen that doesn't register must see its rows behave as they do now. Without this, the controls can't lead anywhere from the screens that own playback and navigation.

The holder binds addUserBtn to R.id.goto_details_btn and has a matching albumBtnPlay field, yet bindData does nothing with either. Its own comment says that only albumImage is written there. The adapter also offers no way in from outside: its fields are sizes, and its constructor takes only a Context. A screen that wants to start playback or open the details of an album therefore has nothing to hook into here.

The adapter shouldn't decide what a tap means. Starting playback or opening another screen belongs to whoever owns the list, and LegacyAlbumFragment and NewestAlbumFragment both hold a SharedAlbumAdapter and may well want different outcomes. So I want a small callback interface with one method for play and one for details, set through a plain setter. The constructor keeps its signature, which matters because both fragments probably call it directly.

The obvious alternative is a single row-level click. That loses the distinction between the two controls, which is the whole point of having both in the row. It might also overlap with something the base adapter does for whole rows, which I would still have to check. Another option is for each fragment to find the buttons in the inflated row itself, but that spreads layout ids over the screens and leaves them to work out which album a recycled row currently shows. The holder already knows that at bind time.

The first trap is clickability. On Android, View.setOnClickListener makes a non-clickable view clickable, even when it is passed null. An ImageView such as addUserBtn is normally not clickable, so a tap on it may currently fall through to its parent. Wiring the handlers unconditionally would swallow that tap on every screen, including those that never asked for callbacks. I therefore attach them only once a listener exists and leave the controls exactly as inflated otherwise.

The second trap is the position. bindData receives an int, but that value is only right at the moment of binding. If rows are inserted or removed above with item-level notifications, a row can move without being bound again. I read getAdapterPosition() at the time of the tap instead. It can return RecyclerView.NO_POSITION, for example between a full data refresh and the next layout pass, and in that case I drop the tap, because the row no longer has a reliable place in the list.

The album needs similar care because holders are recycled. I keep the album from the latest bind in a boundAlbum field and have the click handlers read it when they fire. That lets the handlers be attached once per holder rather than created again on every bind, with a boolean recording that it has happened. A handler that captured the first album would keep reporting it after the row had moved on to another one.

Take an album A bound at position 3, and suppose two albums are then inserted above it with an item range notification. Today a tap on play reaches no code in this adapter, and the screen hears nothing. With a listener set, the same tap calls onPlayClick with A and position 5, whereas the int passed to bindData would have given 3. If that holder is later recycled and bound to album B at position 9, a tap on the details control calls onDetailsClick with B and 9. With no listener set, both cases stay as they are today.

Timing needs to be stated honestly. The wiring happens in bindData, so a row bound before the setter is called only picks up the callbacks when it is next bound. I could force a refresh from the setter, but that would redraw the whole list as a side effect of a simple assignment. Documenting that the listener should be set before the adapter is attached seems the better bargain. Setting null later works as well: the handlers check the field on every tap, so callbacks stop at once, although controls that are already wired stay clickable.

Two smaller points follow. The comment on the cast in bindData says that only albumImage is written there, which would become misleading once click handlers are attached from the same method, so it needs rewording. I also use anonymous View.OnClickListener classes rather than lambdas, because I haven't checked which Java language level the build allows, and the anonymous form compiles either way.

A test should first pin the quiet case: bind a row with no listener and assert that the clickable state of addUserBtn matches what inflation gave it. Then, with a listener set, it should click each control and check that only the matching method fires, with the right album. Binding the same holder to a second album and clicking again covers recycling. An insertion above the row before the click covers the live position, and a click after the listener has been set back to null should produce no call and no exception.

@@ -29,6 +29,17 @@
     private static final int DEFAULT_WIDTH = 500;
     private int width;
     private int height;
+    private OnAlbumActionListener actionListener;
+
+    /**
+     * Receives taps on the controls inside an album row. The position is the one the row has
+     * at the time of the tap, which can differ from the one it was bound with.
+     */
+    public interface OnAlbumActionListener {
+        void onPlayClick(Album album, int position);
+
+        void onDetailsClick(Album album, int position);
+    }
 
     public SharedAlbumAdapter(Context mContext) {
         super(mContext);
@@ -36,6 +47,14 @@
         // passed to Image.getImageURL for every row.
         height = (int) BitmapLoader.dpToPx(mContext, DEFAULT_HEIGHT);
         width = (int) BitmapLoader.dpToPx(mContext, DEFAULT_WIDTH);
+    }
+
+    /**
+     * Sets who is told about taps on the play and details controls; null stops the callbacks.
+     * Set it before the adapter is attached, since a row picks it up when it is bound.
+     */
+    public void setOnAlbumActionListener(OnAlbumActionListener listener) {
+        actionListener = listener;
     }
 
     @Override
@@ -59,6 +78,8 @@
         TextView albumStatus;
         @BindView(R.id.goto_details_btn)
         ImageView addUserBtn;
+        private Album boundAlbum;
+        private boolean actionsAttached;
 
         CustomViewHolder(View view) {
             super(view);
@@ -67,8 +88,10 @@
 
         public void bindData(Object object, int position){
             // Every item must be an Album, since any other type makes this cast throw
-            // ClassCastException; only albumImage is written here.
+            // ClassCastException; albumImage is the only view whose content is written here.
             Album album = (Album) object;
+            boundAlbum = album;
+            attachActions();
 
             //set image
             String imageUrl = Image.getImageURL(album.getThumbnail(), width, height);
@@ -87,6 +110,35 @@
                 albumImage.setImageBitmap(null);
             }
         }
+
+        // Setting a click listener makes a view clickable, so without an action listener both
+        // controls are left as inflated. The handlers are attached once per holder and read
+        // boundAlbum on each tap, so a recycled row reports the album it shows now.
+        private void attachActions() {
+            if (actionListener == null || actionsAttached) {
+                return;
+            }
+            actionsAttached = true;
+
+            albumBtnPlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (actionListener != null && current != RecyclerView.NO_POSITION) {
+                        actionListener.onPlayClick(boundAlbum, current);
+                    }
+                }
+            });
+            addUserBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (actionListener != null && current != RecyclerView.NO_POSITION) {
+                        actionListener.onDetailsClick(boundAlbum, current);
+                    }
+                }
+            });
+        }
     }
 
     @Override
